The "more partners" login page always lists partners in the order the cache or the caller supplies. Someone who normally logs in through one particular partner has to find it again on every visit, which on a long list means scrolling. The page should remember which partner the user last logged in with successfully and show that partner first next time, with the rest in their usual order. A partner page that is cancelled should not count. The choice should survive the app restarting and the activity being recreated while the partner page is open.

Today the page takes `listThirdParty` from `cache.getThirdPartLogin()`, or from the `thirdPartLoginList` intent extra when the cache returns null, and hands it to the adapter unchanged. The position a user taps maps straight to that list, so display order is whatever the source order is. Nothing on the page records which partner the user went on to use. That is the gap: the only personal signal available, the partner the user actually logged in with, is thrown away when the page finishes.

There are two moments to care about. When a row is tapped, the click handler builds the intent for `DXSingleThirdPartLogin` and puts the partner id into it as a string. When that page returns, `onActivityResult` either handles a cancel or, for a non-cancelled result on the matching request code, calls `setResult` and `finish()`. Only the second outcome means the partner was really used, so that is where the id should be stored. A tap on its own is not enough, because the user may back out of the partner page and pick a different partner.

So the click handler only notes the id as pending, in a new `pendingThirdPartyId` field where -1 means nothing is pending. That follows the same -1 convention the file already uses for `actionRequestCode`, and it assumes partner ids are never -1, which is probably true for ids coming from the server. On `RESULT_CANCELED` the pending id is cleared, and the existing close-or-stay logic runs as before. In both success branches, the one on `actionRequestCode` and the fallback on 213, the pending id is written out before `setResult` and `finish()`. Those two calls keep their existing order and values, so callers get exactly the same results as now.

For storage I use a small private `SharedPreferences` file holding one int. The cache object is the other candidate, but it is shared, probably not persistent, and is populated by the login page. Writing a user preference into it would mix concerns and might not survive a restart. SharedPreferences needs only `Context` and `SharedPreferences` from the platform, so the two imports are the only new ones. I use `commit()` rather than `apply()`: it exists on every API level and runs right before `finish()`, so the value is on disk before the page goes away.

The pending id has to survive one more case. Android may destroy and recreate this activity while the partner page is in front. The field would then be back at -1 when `onActivityResult` arrives, and the successful login would be forgotten silently. Saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` covers this at the cost of a few lines. DXActivity may already override `onSaveInstanceState`, so the new override calls super first.

Reordering happens once in `onCreate`, right after the cache-or-extra fallback and before the debug log, so the logged count is unaffected. One detail matters here: the list from `cache.getThirdPartLogin()` is very likely the same instance the cache keeps and the login page reads. Moving an element inside it would quietly change the order seen elsewhere. The helper therefore returns a new `ArrayList` copy whenever it has to move something and never touches its argument. When nothing needs to move, it returns the same list, which keeps the common path cheap.

The helper's rules are simple. For a null or empty list, or when nothing is remembered (checked with `contains`, so no magic default is relied on), it returns the input. Otherwise it scans for the first partner whose `getId()` equals the stored id. If that partner is already at index 0 it returns the input. If it sits further down, it copies the list, removes the partner at its index and inserts it at index 0, so every other partner keeps its relative order. If no partner matches, for example because the server stopped offering it, the list is returned unchanged and the stale preference does no harm. It will be overwritten the next time the user logs in through any partner.

Click handling stays correct without further changes. The listener gets the tapped partner through `parent.getItemAtPosition`, which goes through the adapter, and the adapter reads the same `listThirdParty` field that now holds the reordered copy. Positions, rows and the id sent to the partner page all agree. The null-safe `getCount` and `getItem` still handle a missing list because the helper passes null through untouched.

An example: the cache returns partners with ids 3, 7 and 12 in that order, and no preference exists yet. Under both the present and the new code the rows read 3, 7, 12. The user taps 12, logs in, and the partner page returns RESULT_OK on request code 213. Today nothing is kept. With the change, 12 is stored before `setResult(Activity.RESULT_OK)`. On the next visit with the same cache order, the present code shows 3, 7, 12 and the new code shows 12, 3, 7, while the cached list itself still reads 3, 7, 12.

A second example covers cancelling. With 12 remembered, the user taps 7 and then backs out of the partner page. `onActivityResult` sees RESULT_CANCELED and clears the pending 7, so the preference stays at 12. If the cancel rule also closes this page, the next visit still starts with 12. If the user then taps 3 and succeeds, 3 becomes the remembered partner and leads the following visit.

I considered marking the remembered row visually, for example by bolding its title. I left that out. The row layout may already style the title, and forcing a typeface from code could clash with it. There is also no existing string resource for a "last used" label. Putting the partner first is the whole feature, and it needs no change to resources or to `getView`. The file's header comment describes how the list is sourced, so I extend it with one sentence about the ordering.

A test should pin several things. The remembered partner moves to the front and the others keep their order. The cached list instance is left unchanged. An unknown remembered id leaves the order alone. A cancelled partner page stores nothing. Both success paths, an explicit `requestCode` and the 213 fallback, store the id and still return the same result codes as before. A pending id saved in the instance state is still written when the result arrives after recreation.

@@ -4,12 +4,15 @@
  * the thirdPartLoginList intent extra when the cache has none. Partner logos load through the
  * shared image downloader, which is resumed and paused with the activity and stopped on destroy.
  * Non-cancelled results from the partner page are passed back to the caller, and the page then
- * closes.
+ * closes. The partner last used for a successful login is remembered and listed first next time;
+ * the other partners keep their order.
  */
 package com.gardavik.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	 */
 	private int actionRequestCode = -1;
 
+	/** Preferences file and key holding the id of the partner last used for a successful login. */
+	private static final String PREFS_THIRDPART_LOGIN = "thirdpart_login";
+	private static final String KEY_LAST_THIRDPARTY_ID = "lastThirdPartyID";
+	private static final String STATE_PENDING_THIRDPARTY_ID = "pendingThirdPartyID";
+	/**
+	 * Id of the partner whose login page is open, or -1. It is remembered only when that page
+	 * returns a non-cancelled result.
+	 */
+	private int pendingThirdPartyId = -1;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 		// reports zero rows and the empty view shows.
 		if (listThirdParty == null) {
 			listThirdParty = (ArrayList<ThirdParty>) getIntent().getSerializableExtra("thirdPartLoginList");
+		}
+		// 上次成功登录的合作商排在最前
+		listThirdParty = moveLastUsedFirst(listThirdParty);
+		if (savedInstanceState != null) {
+			pendingThirdPartyId = savedInstanceState.getInt(STATE_PENDING_THIRDPARTY_ID, -1);
 		}
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.e("合作商数量 ==== " + (listThirdParty == null ? 0 : listThirdParty.size()));
@@ -76,6 +94,7 @@
 					intent.putExtras(getIntent());
 					// The partner id is sent as a decimal string.
 					intent.putExtra("loginThirdPartyID", Integer.toString(thirdParty.getId()));
+					pendingThirdPartyId = thirdParty.getId();
 					if (actionRequestCode != -1) {
 						startActivityForResult(intent, actionRequestCode);
 					} else {
@@ -92,6 +111,8 @@
 		// rule for the caller class return true. Otherwise the user stays here to pick another
 		// partner.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled partner page does not count as used.
+			pendingThirdPartyId = -1;
 			if (isCheckMemberInfo() && DXLoginActivity.isCheckForResultOnBack(actionClass)) {
 				finish();
 			}
@@ -99,12 +120,60 @@
 		}
 		// 登录完成，结果回传登录页
 		if (actionRequestCode != -1 && requestCode == actionRequestCode) {
+			rememberLastThirdParty();
 			setResult(resultCode);
 			finish();
 		} else if (requestCode == 213) {
+			rememberLastThirdParty();
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_THIRDPARTY_ID, pendingThirdPartyId);
+	}
+
+	/**
+	 * Returns the list with the partner last used first and the others in their original order.
+	 * A copy is made when anything moves, so the cached list itself is never reordered.
+	 */
+	private ArrayList<ThirdParty> moveLastUsedFirst(ArrayList<ThirdParty> list) {
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_THIRDPART_LOGIN, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_THIRDPARTY_ID)) {
+			return list;
+		}
+		int lastId = prefs.getInt(KEY_LAST_THIRDPARTY_ID, -1);
+		for (int i = 0; i < list.size(); i++) {
+			ThirdParty thirdParty = list.get(i);
+			if (thirdParty.getId() == lastId) {
+				if (i == 0) {
+					return list;
+				}
+				ArrayList<ThirdParty> ordered = new ArrayList<ThirdParty>(list);
+				ordered.remove(i);
+				ordered.add(0, thirdParty);
+				return ordered;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the partner whose login page just returned successfully, so it is listed first next time.
+	 */
+	private void rememberLastThirdParty() {
+		if (pendingThirdPartyId == -1) {
+			return;
+		}
+		getSharedPreferences(PREFS_THIRDPART_LOGIN, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_THIRDPARTY_ID, pendingThirdPartyId).commit();
+		pendingThirdPartyId = -1;
 	}
 
 	@Override
